A contact's middle name can be set but never read back, and there is no way to ask a contact for its whole name as one piece of text. Please let callers read the middle name, and give them the full name: given, middle, family, suffix, separated by single spaces, skipping unset parts, and null when none is set. Otherwise every caller has to assemble it and loses the middle name.

setMiddleName wraps any non-empty string in a new SimpleTag and stores it in middleName, but no accessor hands that string back. The value is effectively write-only for anyone using the class, which looks like an oversight, because the suffix, given name and family name can all be read. It also means that code wanting to show a contact's name in one line cannot do it completely: whatever it joins together, the middle name is missing.

I want to close both gaps together, since the second depends on the first. getMiddleName follows the usual null-or-getValue shape, so an entry without a middle name gives null. getFullName then collects the four parts in the order given, middle, family, suffix and joins them with TextUtils.join and one space. Joining a list of the parts that are present is simpler than concatenating with conditional separators, and it cannot leave a leading, trailing or doubled space when a part is absent. I considered using the structured name object instead, but it is set independently of these text fields, and mixing the two could produce a name that neither source holds. The comment on the method therefore says that only the four text fields count.

Take an entry with setGivenName("Ann"), setMiddleName("Lee") and setFamilyName("Smith"). Today "Lee" goes into the middleName tag and no method returns it. Afterwards getMiddleName returns "Lee" and getFullName returns "Ann Lee Smith". If the middle name is never set, or is passed as "" and so skipped by the setter, getMiddleName returns null and getFullName returns "Ann Smith" with a single space between the words.

The setter's isEmpty check keeps empty text out, but the fields are probably also filled by whatever reads the serialized form, and a tag created that way might carry a null or empty value. For that reason the small addNamePart helper checks the text itself and not just whether a tag exists. An entry with no usable part returns null, not an empty string, which matches how the single getters report a missing value. Text inside a part is not trimmed, so spaces a caller stored stay as they are. The order is fixed; a caller that prefers the family name first can still build its own text from the separate parts.

Nothing stored changes: no field is added and setMiddleName keeps its behaviour, so existing callers are unaffected. The serializer probably works from the annotated fields and ignores extra methods, though that is worth confirming. Tests should pin down a middle name read back after being set, all four parts in order, only the given and family names with exactly one space, a suffix on its own, and null from both methods on a new entry.

@@ -284,6 +284,10 @@
         }
     }
 
+    public String getMiddleName() {
+        return null == middleName ? null : middleName.getValue();
+    }
+
     public void setMiddleName(String middleName) {
         if (!TextUtils.isEmpty(middleName)) {
             this.middleName = new GoogleContactsEntry$SimpleTag(middleName);
@@ -297,6 +301,30 @@
     public void setSuffix(String suffix) {
         if (!TextUtils.isEmpty(suffix)) {
             this.suffix = new GoogleContactsEntry$SimpleTag(suffix);
+        }
+    }
+
+    /**
+     * Joins the given, middle and family names and the suffix, in that order, with single spaces.
+     * Parts that are not set are left out, and the result is null when none is set. Only these
+     * four text fields are read, never the structured name object.
+     */
+    public String getFullName() {
+        List<String> parts = new ArrayList<String>();
+        addNamePart(parts, getGivenName());
+        addNamePart(parts, getMiddleName());
+        addNamePart(parts, getFamilyName());
+        addNamePart(parts, getSuffix());
+        return parts.isEmpty() ? null : TextUtils.join(" ", parts);
+    }
+
+    /**
+     * The setters never store an empty part, but a tag filled in some other way may hold no text,
+     * so the text itself is checked here.
+     */
+    private static void addNamePart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
         }
     }
 
